The meeting overview header shows a state icon, but it is unreliable when views are recycled. A state value other than "0", "1" or "2" leaves the icon visible with whatever picture an earlier row set, so a meeting can look finished or unconfirmed when it is neither. A missing state crashes the bind outright. The two nested lists (attendees and pictures) also get no setup from the holder. They stay blank if no layout is configured, and they compete with the outer list for scroll gestures. The header should always show a truthful state and behave as one scrolling page.

Today `inject` handles the state icon in two separate steps. First it sets visibility from `getIsconfirm().equals("0")`: "0" makes `imgState` INVISIBLE and every other value makes it VISIBLE. Then a switch assigns an image only for "1" and "2". The comment above that switch already admits the flaw. An unknown value changes no image, so a recycled holder keeps the icon from an earlier bind. The icon is also made visible for that unknown value. The two steps disagree: visibility treats "anything but 0" as showable, while the image step only knows two icons.

Take a concrete case. A holder is first bound to a meeting whose isconfirm is "1", so it shows `icon_yicomplete`. It is later rebound to a meeting whose isconfirm is "3". The visibility step makes the icon VISIBLE, the switch falls to default, and the row shows "completed" for a meeting that is not. If isconfirm is null, `equals` is called on null and `inject` throws before the switch is reached. The javadoc admits this as a precondition, but a state field coming from a server response is exactly the kind of value that can be absent.

I want the visibility and the image to be decided together, in one place, so they cannot drift apart. A small private `bindState` method does this. It sets the image and makes the icon VISIBLE for "1" and "2". For "0", for any unknown value and for null, it clears the drawable and makes the icon INVISIBLE. Null is checked before the switch, because switching on a null String throws too. I keep INVISIBLE rather than GONE because "0" already uses INVISIBLE, and the header layout should not shift between rows.

I considered keeping the current structure and only adding a `setImageDrawable(null)` in the default branch. That still leaves unknown values visible as an empty slot while the visibility line says "shown". It also still leaves the null crash. Merging the two steps is the cleaner fix.

The new behaviour for the cases above is as follows. With "3", the icon becomes INVISIBLE with no drawable, whatever the holder showed before. With null, the same happens instead of an exception. With "1" and "2", the icon is VISIBLE with `icon_yicomplete` and `icon_weiqueren` respectively, as today. With "0", the icon stays INVISIBLE as today; clearing its drawable is harmless because it is not shown. The text views are untouched, and `getData()` is still expected to be non-null, so the javadoc now says only that.

The second half concerns `rcv_joinDetail` and `rcv_pic`. The holder is created by the meeting detail adapter for `item_overview`, so these lists sit inside an outer RecyclerView. With nested scrolling enabled, an inner vertical list takes drag gestures away from the page. If nothing has given the lists a layout manager, they render nothing at all. In the constructor I call a helper `prepareNestedList` for each list. It disables nested scrolling, and it installs a `LinearLayoutManager` only when `getLayoutManager()` returns null. The check matters: the caller probably already configures these lists, either in code or through the layout XML, and I must not override that. I use a vertical layout for the attendee list and a horizontal one for pictures, since a picture row is probably meant as a strip. Because the fallback applies only when nothing is set, an existing configuration wins either way.

`LinearLayoutManager` comes from the same support package as the `RecyclerView` import, so it needs one new import and no new dependency. The header comment at the top needs rewording. It should say the holder now prepares the nested lists and hides the icon for states without one, while filling the head image and the list contents remains the caller's job.

A test should bind one holder twice, first with "1" and then with an unknown value, and assert the icon ends INVISIBLE with a null drawable. It should bind with null and assert no exception and the same hidden state. It should assert that "2" yields VISIBLE. It should also check that a list which already has a layout manager keeps that same instance after construction.

@@ -1,11 +1,14 @@
 /*
  * Binds a meeting's header section: the constructor caches the originator and target text views, a
- * state icon and two nested lists. inject then copies values from a ViewMeetingDetailBean's data
- * into them. The head image and both nested lists are left for the caller to fill.
+ * state icon and two nested lists, giving each list a default linear layout when none is set and
+ * leaving scrolling to the outer list. inject then copies values from a ViewMeetingDetailBean's data
+ * into them and sets the state icon, hiding it for any state without an icon. The head image and
+ * the contents of both nested lists are left for the caller to fill.
  */
 package com.zensavan.supermanager.homepage.huiyiqiandao.holder;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +37,20 @@
         objTime = (TextView) v.findViewById(R.id.item_overview_obj_time);
         rcv_joinDetail =  v.findViewById(R.id.rcv_joinman);
         rcv_pic = v.findViewById(R.id.rcv_picture);
+        prepareNestedList(rcv_joinDetail, LinearLayoutManager.VERTICAL);
+        prepareNestedList(rcv_pic, LinearLayoutManager.HORIZONTAL);
+    }
+
+    /*内嵌列表：未设置布局管理器时给默认线性布局，滚动交给外层列表*/
+    private static void prepareNestedList(RecyclerView list, int orientation) {
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(list.getContext(), orientation, false));
+        }
+        list.setNestedScrollingEnabled(false);
     }
     /**
-     * Expects getData() and its isconfirm value to be non-null, since both are dereferenced
-     * without checks.
+     * Expects getData() to be non-null. A missing or unknown isconfirm value hides the state icon
+     * instead of failing or keeping an icon from an earlier bind.
      */
     public void inject(Context context, ViewMeetingDetailBean viewMeetingDetailBean){
         tvOriginatorName.setText(viewMeetingDetailBean.getData().getUsername());
@@ -45,22 +58,32 @@
         objName.setText(viewMeetingDetailBean.getData().getOrgname());
         objTime.setText(viewMeetingDetailBean.getData().getSigndate());
 
-        // Example: isconfirm "0" makes the icon INVISIBLE, which keeps its space, while any other
-        // value, including unknown ones, shows it.
-        imgState.setVisibility(viewMeetingDetailBean.getData().getIsconfirm().equals("0")?View.INVISIBLE:View.VISIBLE);
+        bindState(viewMeetingDetailBean.getData().getIsconfirm());
+    }
 
-        // Unknown values change no image, so a recycled holder keeps whatever icon an earlier bind
-        // set.
-        switch (viewMeetingDetailBean.getData().getIsconfirm()){
-            case "0"://不需要确认
-                break;
+    /**
+     * "1" and "2" show their icons. "0", null and any other value make the icon INVISIBLE, which
+     * keeps its space, and clear its image so a recycled holder shows nothing stale.
+     */
+    private void bindState(String isconfirm) {
+        if (isconfirm == null) {
+            imgState.setImageDrawable(null);
+            imgState.setVisibility(View.INVISIBLE);
+            return;
+        }
+        switch (isconfirm){
             case "1"://已完成
                 imgState.setImageResource(R.drawable.icon_yicomplete);
+                imgState.setVisibility(View.VISIBLE);
                 break;
             case "2"://未确认
                 imgState.setImageResource(R.drawable.icon_weiqueren);
+                imgState.setVisibility(View.VISIBLE);
                 break;
+            case "0"://不需要确认
             default:
+                imgState.setImageDrawable(null);
+                imgState.setVisibility(View.INVISIBLE);
                 break;
         }
     }
